The level chart always shows the same built-in lower and upper values for its eight columns, so screens cannot display real data in it. Code that holds the view should be able to supply its own per-column levels and see the chart redraw with them straight away.

Today each dot's color comes from comparing its row value, 5.625 * k, against `lowerLevels[i]` and `upperLevels[i]`. Both arrays are `public final` and filled with fixed numbers. A caller can already write into their elements, but nothing tells the view to repaint afterwards. The view also never checks that values arrive for every column. In practice the chart only ever shows the built-in profile.

I want one entry point that takes a full set of lower and upper levels. The fields stay `final` and keep their names, because other code may read them. The new method copies the given values into the existing arrays with `System.arraycopy` and then calls `invalidate()`. Copying means a caller who later changes its own array does not silently change the chart. I could have made the arrays non-final and reassignable instead, but that could leave them shorter than `columnCount` and break `onDraw`. I also considered a per-column setter, but a chart is usually refreshed as a whole, and one method keeps the redraw to a single pass.

Both arrays must have exactly `columnCount` entries. A wrong length throws `IllegalArgumentException`, so the indexing in `onDraw` stays safe. A null argument fails with the usual NullPointerException from reading `length`. The grid size does not depend on the levels, so `invalidate()` is enough and there is no need for `requestLayout()`. The file header describes the values as hardcoded, so that comment needs to say they are only the starting values. A test should check that a wrong-length array is rejected and that the arrays keep no link to the caller's arrays.

Take column 1 as an example. With the built-in lower 80 and upper 90, rows 0 to 14 are warning and row 15 (84.375) is active. If the caller passes lower 10 and upper 30 for that column, rows 0 and 1 (0 and 5.625) are warning. Rows 2 to 5 (11.25 to 28.125) are active, and rows 6 to 15, starting at 33.75, are idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed grid of 8 columns by 16 dots as a level chart. Each dot is colored by comparing
- * its row's level with hardcoded lower and upper values for its column. Sizes are dp values scaled
- * in init, and onMeasure sizes the view exactly to fit the grid.
+ * its row's level with lower and upper values for its column, which start from built-in defaults
+ * and can be replaced with setLevels. Sizes are dp values scaled in init, and onMeasure sizes the
+ * view exactly to fit the grid.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -28,6 +29,19 @@
      */
     public final double[] upperLevels = {20, 90, 44, 0, 50, 77, 39, 81};
     public final double[] lowerLevels = {20, 80, 55, 0, 49, 30, 20, 70};
+
+    /**
+     * Replaces the levels of all columns and redraws the chart. Both arrays must hold one value
+     * per column; the values are copied, so later changes to the arguments do not affect the view.
+     */
+    public final void setLevels(double[] lower, double[] upper) {
+        if (lower.length != columnCount || upper.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " levels per array");
+        }
+        System.arraycopy(lower, 0, lowerLevels, 0, columnCount);
+        System.arraycopy(upper, 0, upperLevels, 0, columnCount);
+        invalidate();
+    }
 
     public int idleColor;
     public int activeColor;
